The menu-link adapter handles its failure cases poorly. The row text colour check tests the header colour for null but then reads the menu colour. A missing menu colour therefore throws and prints a stack trace for every row. A menu colour of "light" is ignored whenever the header colour is unset, which contradicts the documented rule. A null list, or the topic constructor called with false, builds without complaint and fails later inside RecyclerView with a bare NullPointerException. A failed icon load is logged with no hint of which topic failed, and the row can keep the previous topic's icon. These failures should be reported early and clearly.

The adapter works in two modes, chosen by which constructor runs. The first constructor stores only moreLinksModelList. The second stores only topicsModelList, along with whatever isTopicList it is given. onBindViewHolder and getItemCount then branch on isTopicList and read one list or the other without checking it. So nothing stops a caller from passing a null list, or from calling the second constructor with false. That second case leaves moreLinksModelList null while isTopicList stays false, and the first getItemCount call throws a NullPointerException. The stack trace then points into RecyclerView's layout pass instead of at the line that built the adapter.

I want these misuse cases to fail at construction with a message that says what went wrong. The first constructor rejects a null links list. The second rejects false, because false leaves the adapter with no list to show, and it also rejects a null topic list. In every case the exception is an IllegalArgumentException thrown before any field is assigned. In the program, the HomeActivity under view/activities passes true to the second constructor and uses the first constructor for the links list, so correct callers still construct fine. Any caller that passes false today already crashes on its first layout, so failing earlier changes only where and how it fails.

I also considered a softer fix, where the second constructor with false would store its list as the links list. That would quietly turn a wrong call into a working one. It would also contradict the class comment, which says each constructor sets only its own list, and it would hide the mistake. An early, explicit failure fits the task better.

The colour logic in MyViewHolder has a plain bug. The guard is setUpModel.getHeaderTextColor() != null, but the value it then reads is setUpModel.getMenuTextColor(). The comment above it says the light colour depends only on the menu text colour. Take two examples under the present lines.

In the first, the header colour is null and the menu colour is "LIGHT". The guard short-circuits and the row gets the dark colour, even though the menu colour asks for light. In the second, the header colour is "dark" and the menu colour is null. The guard passes, equalsIgnoreCase is called on null, and the catch prints a stack trace before falling back to dark. That happens once for every view holder created.

Under the new lines, the first example gives applicationLightTextColor and the second gives applicationDarkTextColor with nothing printed. A null setUpModel also gives dark without going through an exception.

To get there, I move the choice into a small private method, resolveTextColor, on the adapter. It returns a colour resource id and does no exception-driven work. It compares with "light".equalsIgnoreCase(menuTextColor), so a null menu colour simply does not match. The holder then makes a single ContextCompat.getColor call with the result. Dropping the try/catch is safe because the only realistic exceptions came from the null dereferences, and those are now handled explicitly.

The icon load in topic mode wraps Glide.with(context).load(...).into(...) in a try/catch that only calls printStackTrace. Two things are weak here. First, the trace says nothing about which topic or which link failed. I replace it with Log.e under a class TAG, giving the topic's title, the adapter position and the icon link, and keeping the throwable. Second, when the load cannot even be started, the recycled ImageView keeps whatever drawable it last showed. A row can then display the wrong topic's icon. In the catch I clear the view with setImageDrawable(null). I look the topic up once into a local, so the title, the link and the log message all come from the same object.

I leave asynchronous load failures to Glide. Those never reach this try block, and when no error drawable is set Glide already clears the target.

The click listener calls getAdapterPosition() twice: once for the guard and once for the argument. I read it once into a local and compare that value against RecyclerView.NO_POSITION. That way the position that passes the check is the same one handed to moreOrTopicListClicked. I also reword the comment to match. Taps on rows that are pending or removed are still dropped, and the listener null check stays.

Other comments need updating too. The isTopicList field comment should say the second constructor accepts only true. The getItemCount comment should say the constructors guarantee that the list for the current mode is present. The class header still holds, since each constructor still sets only its own list. The new Log calls need an import of android.util.Log and a TAG constant. Nothing in MoreTopicClickListener or the public constructors' signatures changes.

A test should cover these cases. The second constructor with false throws IllegalArgumentException, and so does either constructor with a null list. With the header colour null and the menu colour "Light", resolveTextColor returns applicationLightTextColor. With the menu colour null, or with no setUpModel at all, it returns applicationDarkTextColor and does not throw. A test could also check that binding a topic whose Glide load throws leaves the icon view with no drawable. Finally, with the usual arguments, both adapters the home activity builds still report the sizes of their lists from getItemCount.

@@ -8,6 +8,7 @@
 package com.zallerio.basecode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,33 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Stays false unless the second constructor sets it; it decides which list is read and whether
-     * the icon is shown.
+     * Stays false unless the second constructor sets it (that constructor accepts only true); it
+     * decides which list is read and whether the icon is shown.
      */
     private boolean isTopicList=false;
+    private static final String TAG = "TopicListAdapter";
     private ArrayList<MoreLinksModel> topicsModelList;
     private ArrayList<MoreLinksModel> moreLinksModelList;
     private MoreTopicClickListener moreTopicClickListener;
     private SetUpModel setUpModel;
 
     public TopicListAdapter(Context context, ArrayList<MoreLinksModel> moreLinksModelList, MoreTopicClickListener moreTopicClickListener,SetUpModel setUpModel) {
+        if(moreLinksModelList == null){
+            throw new IllegalArgumentException("TopicListAdapter: the more links list must not be null");
+        }
         this.context = context;
         this.moreLinksModelList = moreLinksModelList;
         this.moreTopicClickListener = moreTopicClickListener;
         this.setUpModel=setUpModel;
     }
     public TopicListAdapter(Context context, ArrayList<MoreLinksModel> topicsModelList, boolean isTopicList, MoreTopicClickListener moreTopicClickListener,SetUpModel setUpModel) {
+        if(!isTopicList){
+            throw new IllegalArgumentException("TopicListAdapter: isTopicList must be true here; "
+                    + "use the constructor without isTopicList for the more links list");
+        }
+        if(topicsModelList == null){
+            throw new IllegalArgumentException("TopicListAdapter: the topic list must not be null");
+        }
         this.context = context;
         this.isTopicList=isTopicList;
         this.topicsModelList = topicsModelList;
@@ -62,15 +74,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // In topic mode the icon URL is loaded through Glide with full disk caching; an exception
-        // while starting the load is only logged, and the title is still shown.
+        // while starting the load is logged with the topic, and the title is still shown.
         if(isTopicList) {
-            holder.tvContentName.setText(topicsModelList.get(position).getTitle());
+            MoreLinksModel topic = topicsModelList.get(position);
+            holder.tvContentName.setText(topic.getTitle());
             try {
-                Glide.with(context).load(topicsModelList.get(position).getIconLink()).
+                Glide.with(context).load(topic.getIconLink()).
                         apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iconImageView);
             }catch (Exception e){
-                e.printStackTrace();
+                // The load never started, so clear the view; otherwise a recycled row keeps the
+                // icon of the topic it showed before.
+                holder.iconImageView.setImageDrawable(null);
+                Log.e(TAG, "Could not start icon load for topic \"" + topic.getTitle()
+                        + "\" at position " + position + " from " + topic.getIconLink(), e);
             }
         }else {
             holder.tvContentName.setText(moreLinksModelList.get(position).getTitle());
@@ -79,12 +96,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the mode uses; the list that was not passed in is never read.
+        // Counts whichever list the mode uses; the constructors make sure that list is present,
+        // and the list that was not passed in is never read.
         if(isTopicList) {
             return topicsModelList.size();
         }else{
             return moreLinksModelList.size();
         }
+    }
+
+    /**
+     * Picks the row text colour. The light colour is used only when the menu text colour equals
+     * "light", ignoring case; a missing setup model or menu colour gives the dark colour.
+     */
+    private int resolveTextColor() {
+        if (setUpModel == null) {
+            return R.color.applicationDarkTextColor;
+        }
+        String menuTextColor = setUpModel.getMenuTextColor();
+        if ("light".equalsIgnoreCase(menuTextColor)) {
+            return R.color.applicationLightTextColor;
+        }
+        return R.color.applicationDarkTextColor;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
@@ -96,19 +129,8 @@
             iconImageView = view.findViewById(R.id.topic_image);
             tvContentName = view.findViewById(R.id.topic_text);
             llRowContainer=view.findViewById(R.id.row_container);
-            // The light colour is used only when the menu text colour equals "light", ignoring
-            // case. Any other value gives the dark colour, and an exception also falls back to
-            // dark.
-            try {
-                if (setUpModel.getHeaderTextColor()!= null && setUpModel.getMenuTextColor().equalsIgnoreCase("light")) {
-                    tvContentName.setTextColor(ContextCompat.getColor(context, R.color.applicationLightTextColor));
-                } else {
-                    tvContentName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                tvContentName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
-            }
+            // The colour depends only on the menu text colour; see resolveTextColor.
+            tvContentName.setTextColor(ContextCompat.getColor(context, resolveTextColor()));
             // The icon is hidden once, at holder creation. The mode is fixed for the adapter's
             // lifetime, so a recycled holder never needs it shown again.
             if(!isTopicList){
@@ -117,11 +139,12 @@
             llRowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
-                    // getAdapterPosition returns -1 while a row's position is pending or the row
-                    // has been removed, so such taps are dropped.
-                    if (moreTopicClickListener != null && getAdapterPosition() >= 0) {
-                    moreTopicClickListener.moreOrTopicListClicked(getAdapterPosition(),isTopicList);
-
+                    // getAdapterPosition returns NO_POSITION while a row's position is pending or
+                    // the row has been removed, so such taps are dropped. It is read once so the
+                    // checked position is the one passed on.
+                    int position = getAdapterPosition();
+                    if (moreTopicClickListener != null && position != RecyclerView.NO_POSITION) {
+                        moreTopicClickListener.moreOrTopicListClicked(position,isTopicList);
                     }
                 }
             });
